The splash and intro tests repeat themselves. The two swipes that reach the last intro page appear in two tests. The intro page texts are typed out in full each time they are checked. Every screen check is a bare instanceof inside assertTrue, which fails with no word on what was on top. The tests should say "turn to the last intro page" once. That step should check the same things wherever it is used. A wrong screen should report which screen was expected and which one was found. No existing check may be weakened.

The file has three tests. The first-run test starts at the splash and checks that the intro is on top with its first page shown. It then swipes the view pager twice, checks that the last page's text is shown and the first page's is gone, and clicks the picture. It then checks that the pre-login feed is on top with "Dr. Li" visible, and that a fresh driver started at the splash lands straight on the pre-login feed. The third test starts the intro directly and swipes twice. It checks that the intro is still on top, swipes once more, and expects the pre-login feed.

The duplication is plain. The pair "swipe:#viewpager", "swipe:#viewpager" means "go to the last intro page" in both tests, but the two tests check different things after it. The first test checks page texts but not that the intro is still on top. The third test checks that the intro is on top but not which page is shown. Either test could be walking a different path and still pass. The two intro texts are also long literals that appear in more than one place. If the copy changes, someone has to find every occurrence.

The second weakness is how screens are checked. `assertTrue(driver.top() instanceof IntroActivity)` fails with a bare AssertionError. When the flow breaks, the first thing anyone wants to know is which activity was on top instead. Today the failure does not say.

I pull the intro texts into two constants, FIRST_INTRO_PAGE and LAST_INTRO_PAGE. I add a private helper, turnToLastIntroPage, that does the two swipes. It then checks the union of what both tests checked: the intro is still on top, the last page's text is shown, and the first page's text is not. Both tests call it. Each test keeps every check it had, and each gains the ones it lacked. That sharpens the tests; nothing is loosened.

For screen checks I add assertActivity(Class<?>, Object). It asserts expected.isInstance(actual) with the message "expected <SimpleName> but was <actual>". A thin assertTop(Class<?>) passes it driver.top(). isInstance has the same meaning as the instanceof it replaces, including for subclasses, so no check gets stricter or looser. A null top still fails, as instanceof does, and the message then reads "but was null". I take the actual value as Object so the helper does not depend on the exact return type of top() or of AppDriver.start, which probably return activities. The last line of the first test uses assertActivity directly on the fresh driver's result.

I considered comparing getClass() with assertEquals, which would give a message for free. That would reject a subclass that instanceof accepts today, which changes what the tests accept. It would also throw a NullPointerException instead of failing cleanly on null, so I keep isInstance. I also leave the recreation test alone. It works with a ShadowApplication rather than the driver, and none of its repetition is shared with the other two tests.

For an example, take the third test on a build where the intro wrongly ends after the second swipe. Today the check after two swipes fails with no message. With the new helper it fails with "expected IntroActivity but was com.baidu.dsocial.ui.activity.PreLoginActivity@…", because a default Activity toString carries the class name. Now take a build where the second swipe does nothing. Today the third test's top check still passes, since the intro is on top, and the failure only shows later. Under the helper, the check for LAST_INTRO_PAGE fails right at the step that went wrong.

The helper declares throws Exception because driver.steps is called from tests that already declare it. Both calling tests keep their throws clause. The third test also gains a check that the first intro page is shown right after start. The first test already makes that check, and starting the intro directly should land on the same page. Nothing outside this file depends on these private members, and no test names change.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends ServerCase {
 
+    private static final String FIRST_INTRO_PAGE = "Share medical pictures with other doctors";
+    private static final String LAST_INTRO_PAGE = "Comment, like and keep the pictures you need";
+
     /**
      * First run: the intro pages, turned by swipes, finish on the last page's picture; a second
      * start skips them.
@@ -33,18 +36,16 @@
     @Test
     public void firstRunShowsIntroThenPreLoginFeed() throws Exception {
         driver.start("SplashActivity");
-        assertTrue(driver.top() instanceof IntroActivity);
-        assertTrue(driver.shows("Share medical pictures with other doctors"));
+        assertTop(IntroActivity.class);
+        assertTrue(driver.shows(FIRST_INTRO_PAGE));
 
-        driver.steps("swipe:#viewpager", "swipe:#viewpager");
-        assertTrue(driver.shows("Comment, like and keep the pictures you need"));
-        assertFalse(driver.shows("Share medical pictures with other doctors"));
+        turnToLastIntroPage();
 
         driver.steps("click:#imageView");
-        assertTrue(driver.top() instanceof PreLoginActivity);
+        assertTop(PreLoginActivity.class);
         assertTrue(driver.shows("Dr. Li"));
 
-        assertTrue(new AppDriver().start("SplashActivity") instanceof PreLoginActivity);
+        assertActivity(PreLoginActivity.class, new AppDriver().start("SplashActivity"));
     }
 
     /** A splash the system recreates before its time is up goes on once. */
@@ -61,10 +62,26 @@
     @Test
     public void swipePastLastIntroPageFinishes() throws Exception {
         driver.start("IntroActivity");
-        driver.steps("swipe:#viewpager", "swipe:#viewpager");
-        assertTrue(driver.top() instanceof IntroActivity);
+        assertTrue(driver.shows(FIRST_INTRO_PAGE));
+        turnToLastIntroPage();
 
         driver.steps("swipe:#viewpager");
-        assertTrue(driver.top() instanceof PreLoginActivity);
+        assertTop(PreLoginActivity.class);
+    }
+
+    /** Swipes twice from the first intro page and checks that the last page, still in the intro, is shown. */
+    private void turnToLastIntroPage() throws Exception {
+        driver.steps("swipe:#viewpager", "swipe:#viewpager");
+        assertTop(IntroActivity.class);
+        assertTrue(driver.shows(LAST_INTRO_PAGE));
+        assertFalse(driver.shows(FIRST_INTRO_PAGE));
+    }
+
+    private void assertTop(Class<?> expected) {
+        assertActivity(expected, driver.top());
+    }
+
+    private static void assertActivity(Class<?> expected, Object actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but was " + actual, expected.isInstance(actual));
     }
 }
